The packet class is described as decoding HIP responses, yet after a receive callers get only the raw byte array. They must rebuild the little-endian length field and integer values by hand. Reading these fields straight from the received packet is wanted, so response handling stops duplicating byte arithmetic.

Today the buffer can write every field of a request: the type, the length in bytes 2-3, the command bytes, and little-endian integers through putIntValue and putIntParams. After receive fills the same buffer, the only way out is getBytes, which returns the backing array. The memory accessor probably takes that array and picks bytes out of it itself. Any caller that wants the reply's length or a 32-bit result has to shift and mask four bytes on its own, and has to remember that the frame is little-endian. The class already knows that, because the constructor sets ByteOrder.LITTLE_ENDIAN.

I want two read helpers that mirror the writers. One returns the length field as an unsigned value. The other returns an integer at a given byte offset. The buffer's order is already little-endian, so ByteBuffer's absolute getShort and getInt decode exactly what putLength and putIntValue encode. That avoids repeating the hand-written shift code. Absolute gets also leave the position alone, which matters because the class relies on the position never moving. I place the length reader next to putLength and the integer reader next to getBytes, so each reader sits by the code it pairs with. getBytes stays as it is, because callers still use it.

For edge cases, the length field is masked with 0xFFFF so a high byte of 0x80 or more does not come out negative. getInt with an offset above 32 runs past the 36-byte frame and throws IndexOutOfBoundsException, which a single-byte put at offsets 33 to 35 would not give. The readers see whatever the last receive or put left in the buffer, because building and receiving share it. Tests should round-trip putIntValue(0x12345678) through the integer reader at offset 8. They should also check the length reader after send, and after setting bytes 2-3 to 0xFF 0xFF.

Take a reply whose bytes 8..11 are 78 56 34 12. Today the caller rebuilds the value from getBytes(). With the new reader, reading at offset 8 gives 0x12345678 directly. Length bytes 08 00 give 8, and FF FF give 65535 rather than -1.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Reads the little-endian length field in bytes 2-3, e.g. after a receive.
+     *
+     * @return The length field as an unsigned value
+     */
+    int getLengthField() {
+        return buffer.getShort(2) & 0xFFFF;
+    }
+
+    /**
      * Attempts to send the packet to the device
      * @param protocol The {@link HipProtocol} instance to send the packet through
      * @return A non-negative integer on success, or a negative error code otherwise
@@ -193,6 +202,16 @@
     }
 
     /**
+     * Reads a little-endian integer from the buffer, mirroring putIntValue and putIntParams.
+     *
+     * @param offset The byte offset of the least significant byte; at most 32
+     * @return The decoded integer
+     */
+    int getIntAt(int offset) {
+        return buffer.getInt(offset);
+    }
+
+    /**
      * Copies len bytes from offset 4; a len above 32 overruns the 36-byte buffer, and a negative
      * len copies nothing.
      */
